Enum constants read from K3 Cloud can come back with no usable label when the option has no caption, leaving a null or blank text beside the value. Such constants should show their value as the label, for standalone enums and for form field enums alike. Existing captions must stay as they are.

Both builders of constants copy the caption straight into label. The standalone one takes the FCaption column with lis.get(3), and the form field one takes enten.get("Caption"). Neither looks at what it got, so an option without a caption yields a constant whose name is fine and whose label is null or blank. A mapping screen that lists constants by label would probably show an empty line there, although the value that identifies the option sits right next to it in the same map.

I want one rule for both paths, so I put it in a small private helper, getConstLabel, which takes the value and the caption. Writing the fallback separately in each loop would be shorter at first, but the two could drift apart, and the same enum should not be labelled differently depending on how it was reached. I also prefer this to leaving the fallback to consumers, since each of them would have to repeat it. K3SkyEntityInfo and K3CloudWebApiFactory both obtain enum descriptions from this class, and their calls need no change.

A standalone row of "E1", "Status", "B", "" gives name "B" and label "" today; with the helper the label becomes "B". An Extends element with Value "A" and no Caption gives label null today and "A" afterwards. An element with Value "A" and Caption "Open" keeps label "Open".

Whitespace counts as blank, because a caption of spaces is just as unreadable as an empty one. The opposite case is an option whose value is itself blank, such as a "nothing selected" entry: the value offers nothing better, so the caption is passed through exactly as it came, null included. A non-blank caption is returned untrimmed. Index and name are not affected. Tests should pin down null, empty and whitespace captions on both paths, a normal caption, and a blank value with a blank caption. The two comments describing where label comes from have to mention the fallback as well.

@@ -106,10 +106,10 @@
             }
             Map<String, Object> map = new HashMap<>(3);
             // Indexes start at 1 and follow row order; name is the fvalue column and label the
-            // FCaption column.
+            // FCaption column, or fvalue when FCaption is blank.
             map.put("index", indexx++);
             map.put("name", lis.get(2));
-            map.put("label", lis.get(3));
+            map.put("label", getConstLabel(lis.get(2), lis.get(3)));
             mapList.add(map);
         }
         return mapList;
@@ -216,7 +216,7 @@
     public static List<Map<String, Object>> getEnumConstByEnumId(List<Map<String, Object>> extens) {
 
         // Each Extends element gives one constant, with Value as name and Caption as label,
-        // indexed from 1 in list order.
+        // or Value when Caption is blank, indexed from 1 in list order.
         List<Map<String, Object>> enumConst = new ArrayList<>(extens.size());
         // 解析枚举值
         int index = 1;
@@ -225,10 +225,20 @@
 
             map.put("index", index++);
             map.put("name", enten.get("Value"));
-            map.put("label", enten.get("Caption"));
+            map.put("label", getConstLabel(enten.get("Value"), enten.get("Caption")));
             enumConst.add(map);
         }
         return enumConst;
     }
 
+    /**
+     * 枚举项没有标题时，以枚举值作为标题
+     */
+    private static Object getConstLabel(Object value, Object caption) {
+        boolean noCaption = caption == null || caption.toString().trim().isEmpty();
+        boolean hasValue = value != null && !value.toString().trim().isEmpty();
+        // With a blank value there is nothing better to show, so the caption is kept as it came.
+        return noCaption && hasValue ? value : caption;
+    }
+
 }
